The damage-attribution code in the team listener repeats the same rules in several places. Owner resolution (a player, or a tamed animal's owner) is spelled out separately for the damager, for projectile shooters, for TNT sources and for effect clouds. The "same world, within 16 blocks, not expired" checks are written once for single lookups and again for nearest-block lookups. The team PvP query and the cancel-and-zero-damage step also each appear twice. Each rule should live in one place, so later changes to attribution or cancellation cannot drift apart. Behaviour must stay exactly as it is.

The listener works out who is responsible for damage to a player and then decides whether to cancel it. The rules behind that decision are simple, but they are written out several times, and the copies already differ in shape.

The clearest case is owner resolution. `responsible` checks for a `Player` and then for a `Tameable` with a player owner. `player(ProjectileSource)` checks the same two things. `entityPlayer(Entity)` checks them a third time and then adds a step from projectile to shooter. Along the way `responsible` also looks at projectiles itself, through `player(projectile.getShooter())`. That is the same step `entityPlayer` performs for TNT sources. So "is this a player, a pet's owner, or a projectile whose shooter is one of those" exists in two versions that must stay in sync by hand.

The attribution checks are the second case. `valid` rejects an entry that is missing or expired, then one whose world differs from the target's, then one with `distanceSquared` greater than `EXPLOSION_ATTRIBUTION_RADIUS_SQUARED`. `nearestRecent` repeats the world comparison. It applies the same radius indirectly: `distance` starts at the radius and the loop accepts `candidate <= distance`. The expiry comparison `expiresAt < now` appears both in `valid` and in `pruneExpired`. If someone later tightened the radius or changed the expiry rule, they would have to find every copy.

`protect` has two smaller repeats. The pair `event.setCancelled(true); event.setDamage(0D);` appears in the unresolved-state branch and again in the policy branch. The lazy load of the PvP flag calls `service.teamPvp(teamId).thenAccept(value -> teamPvp.put(teamId, value))`, which is exactly the body of the public `refreshTeamPvp`. `PlayerCommand` calls `refreshTeamPvp` after a team's setting changes. Having `protect` reuse that method means the cache is only ever written from the service in one place.

For owners, I am folding the Player and Tameable checks into one static helper, `owner`. It takes `Object`, so both a `ProjectileSource` (a projectile's shooter or a cloud's source) and an `Entity` can pass through it without casts. `entityPlayer` then shrinks to two lines: a projectile goes to `owner(projectile.getShooter())`, and anything else goes to `owner(source)`. The order changes a little, since the projectile test now comes before the player and tamed checks. That cannot alter a result, because no entity is both a `Projectile` and a `Player` or `Tameable`. A null source still falls through both `instanceof` tests and yields null, as `tnt.getSource()` may well be null.

With that in place, `responsible` can begin with `entityPlayer(entity)` itself. That one call covers the direct player, the tamed owner and the projectile shooter. Before, these were three separate branches, and the projectile branch used `player(...)` on the shooter, which is exactly what `owner` now does. The TNT step keeps calling `entityPlayer(tnt.getSource())`, so a flaming arrow that lit the TNT is still followed to its shooter. The cloud step keeps calling the plain owner check on `cloud.getSource()`. I considered letting the TNT step recurse through all of `responsible`'s rules. That would start following TNT lit by other TNT or by clouds, and it would consult the attribution map for the source entity. Both are behaviour changes, so I am not doing it. I write the TNT and cloud steps in the same `&& ... instanceof final Player source` style the file already uses for tamed owners. The javadoc of `responsible` currently lists a fixed order with projectile before tamed animal. I am rewording it so it stays accurate without claiming that order.

For attributions, I am moving the rules onto the `Attribution` record. `expired(now)` holds the single `expiresAt < now` comparison. `reach(near)` returns the squared distance when the entry is in the same world and no farther than 16 blocks, and -1 otherwise. A negative sentinel works because a real squared distance is never negative. `valid` becomes "null if missing, expired or out of reach, otherwise the online player". `nearestRecent` accepts a candidate when `reach` is non-negative and not larger than the best so far. `pruneExpired` uses `expired`. The record can read the outer class's private static radius constant directly, so that constant stays the single source of the limit.

I want to pin the bounds exactly. In `valid` today an entry is rejected only when `distanceSquared(near) > 256`, so an entry exactly 16 blocks away (squared distance 256) is accepted. `reach` uses the same `>` test and returns 256 for it, which `valid` accepts because it is not below zero. In `nearestRecent` the old test `candidate <= distance` with `distance` starting at 256 also accepts 256. The new test `candidate >= 0D && candidate <= distance` accepts it too. Ties still go to the entry iterated later, since `<=` is unchanged.

A worked example: a crystal was hit 0.5 seconds ago at a spot whose squared distance to the victim is 100. Today `valid` passes the expiry test, the world test and `100 > 256` is false, so it returns the player. Under the new lines `expired` is false and `reach` returns 100, so the player is returned too. The same crystal at squared distance 300: today `300 > 256` rejects it, and under the new lines `reach` returns -1, which `valid` treats as out of range. An entry in another world gives null both ways. In `nearestRecent`, two bed clicks at squared distances 49 and 144 from the victim leave `best` at the 49 entry either way, and one at 300 is skipped either way.

In `protect` I am introducing a private `teamPvpEnabled(teamId)`. On a hit it returns the cached flag. On a miss it stores false, calls `refreshTeamPvp(teamId)` and returns false. This is the same get-then-put sequence as now, and I am keeping it rather than switching to `putIfAbsent`, so not even the timing against the asynchronous callback changes. The existing comment about the cache miss moves with the logic into the helper. The flag is still read for every hit that reaches that point, before `TeamPvpPolicy.blocks` is evaluated, so a first hit still starts exactly one query. A second helper, `cancel(event)`, holds the cancel-and-zero pair, and both branches call it. The action bar message, its text and its colour stay untouched.

Nothing public changes. `refreshTeamPvp` and `refreshFriendlyFire` keep their signatures and bodies, and the constructor is the same, so the plugin's construction call and the command's refresh call compile and behave as before. The renamed static helper `owner` is private, and the new record methods sit inside the private `Attribution` record. No imports are needed, because `Tameable`, `Projectile`, `TNTPrimed` and `AreaEffectCloud` are all still used.

A test should pin down the attribution boundaries. It should check that a squared distance of exactly 256 is accepted by both single and nearest lookups and that 256.01 is rejected. It should check that an entry from another world is ignored, and that an entry whose `expiresAt` equals the current millisecond still counts while one a millisecond earlier does not. For owners, it should cover an arrow shot by a player, an arrow shot by a tamed animal whose owner is a player, TNT lit by a flaming arrow, and a cloud from a player's potion. Each should resolve to the expected player, and a TNT with no source should resolve to null. For `protect`, a first same-team hit with an uncached flag should be cancelled with zero damage and should cause one service query.

@@ -163,8 +163,7 @@
         if (bypass) return;
         if (!cache.playerResolved(attacker.getUniqueId()) || !cache.playerResolved(victim.getUniqueId())) {
             // Unresolved team state cancels the damage until both players are loaded.
-            event.setCancelled(true);
-            event.setDamage(0D);
+            cancel(event);
             // Both players are refreshed so a later hit can be judged once their teams load.
             cache.refreshPlayer(attacker.getUniqueId());
             cache.refreshPlayer(victim.getUniqueId());
@@ -178,21 +177,28 @@
         // The PvP flag comes from the attacker's team, which is also the victim's whenever
         // sameTeam holds.
         final UUID teamId = attackerTeam.get().id();
-        Boolean enabled = teamPvp.get(teamId);
-        // On a cache miss, false is stored at once so repeated hits do not each start a service
-        // query, and this hit is judged with PvP off; the asynchronous answer then replaces it.
-        if (enabled == null) {
-            teamPvp.put(teamId, false);
-            service.teamPvp(teamId).thenAccept(value -> teamPvp.put(teamId, value));
-            enabled = false;
-        }
+        final boolean enabled = teamPvpEnabled(teamId);
         if (TeamPvpPolicy.blocks(true, sameTeam, enabled, bypass)) {
-            event.setCancelled(true);
-            event.setDamage(0D);
+            cancel(event);
             attacker.sendActionBar(Component.text(
                     SmallCapsFormatter.format("Team PvP is disabled"),
                     TextColor.color(0xFF335F)));
         }
+    }
+
+    private boolean teamPvpEnabled(final UUID teamId) {
+        final Boolean enabled = teamPvp.get(teamId);
+        if (enabled != null) return enabled;
+        // On a cache miss, false is stored at once so repeated hits do not each start a service
+        // query, and this hit is judged with PvP off; the asynchronous answer then replaces it.
+        teamPvp.put(teamId, false);
+        refreshTeamPvp(teamId);
+        return false;
+    }
+
+    private static void cancel(final EntityDamageEvent event) {
+        event.setCancelled(true);
+        event.setDamage(0D);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -222,25 +228,15 @@
     }
 
     /**
-     * Tries, in order: a direct player, a projectile's shooter, a tamed animal's owner, a TNT
-     * source, an effect cloud's source, and finally any unexpired attribution for this entity,
-     * checked against its current position.
+     * Tries the entity itself as a player, a tamed animal's owner or a projectile's shooter, then
+     * a TNT source, an effect cloud's source, and finally any unexpired attribution for this
+     * entity, checked against its current position.
      */
     private Player responsible(final Entity entity) {
-        if (entity instanceof final Player player) return player;
-        if (entity instanceof final Projectile projectile) {
-            final Player shooter = player(projectile.getShooter());
-            if (shooter != null) return shooter;
-        }
-        if (entity instanceof final Tameable tameable && tameable.getOwner() instanceof final Player player) return player;
-        if (entity instanceof final TNTPrimed tnt) {
-            final Player source = entityPlayer(tnt.getSource());
-            if (source != null) return source;
-        }
-        if (entity instanceof final AreaEffectCloud cloud) {
-            final Player source = player(cloud.getSource());
-            if (source != null) return source;
-        }
+        final Player direct = entityPlayer(entity);
+        if (direct != null) return direct;
+        if (entity instanceof final TNTPrimed tnt && entityPlayer(tnt.getSource()) instanceof final Player source) return source;
+        if (entity instanceof final AreaEffectCloud cloud && owner(cloud.getSource()) instanceof final Player source) return source;
         return valid(entityAttribution.get(entity.getUniqueId()), entity.getLocation());
     }
 
@@ -250,29 +246,29 @@
         entityAttribution.put(entityId, attribution);
     }
 
-    private static Player player(final ProjectileSource source) {
+    /**
+     * Accepts an entity or a projectile source: a player, or a tamed animal owned by a player.
+     */
+    private static Player owner(final Object source) {
         if (source instanceof final Player player) return player;
         if (source instanceof final Tameable tameable && tameable.getOwner() instanceof final Player player) return player;
         return null;
     }
 
     /**
-     * A TNT source that is itself a projectile is followed one step further to its shooter, e.g. a
+     * A source that is itself a projectile is followed one step further to its shooter, e.g. a
      * flaming arrow that lit the TNT.
      */
     private static Player entityPlayer(final Entity source) {
-        if (source instanceof final Player player) return player;
-        if (source instanceof final Tameable tameable && tameable.getOwner() instanceof final Player player) return player;
-        if (source instanceof final Projectile projectile) return player(projectile.getShooter());
-        return null;
+        if (source instanceof final Projectile projectile) return owner(projectile.getShooter());
+        return owner(source);
     }
 
     private static Player valid(final Attribution value, final Location near) {
         // Rejects a missing or expired entry, one from another world or one farther than 16
         // blocks; an accepted entry still yields null if that player is offline.
-        if (value == null || value.expiresAt < System.currentTimeMillis()) return null;
-        if (!value.location.getWorld().equals(near.getWorld())) return null;
-        if (value.location.distanceSquared(near) > EXPLOSION_ATTRIBUTION_RADIUS_SQUARED) return null;
+        if (value == null || value.expired(System.currentTimeMillis())) return null;
+        if (value.reach(near) < 0D) return null;
         return Bukkit.getPlayer(value.playerId);
     }
 
@@ -284,9 +280,8 @@
         // Starting at the radius limit means only entries within 16 blocks compete; on equal
         // distance the entry iterated later wins.
         for (final Attribution value : values.values()) {
-            if (!value.location.getWorld().equals(location.getWorld())) continue;
-            final double candidate = value.location.distanceSquared(location);
-            if (candidate <= distance) {
+            final double candidate = value.reach(location);
+            if (candidate >= 0D && candidate <= distance) {
                 distance = candidate;
                 best = Bukkit.getPlayer(value.playerId);
             }
@@ -296,7 +291,7 @@
 
     private static void pruneExpired(final Map<?, Attribution> values) {
         final long now = System.currentTimeMillis();
-        values.values().removeIf(value -> value.expiresAt < now);
+        values.values().removeIf(value -> value.expired(now));
     }
 
     private record Attribution(UUID playerId, Location location, long expiresAt) {
@@ -305,6 +300,20 @@
             // later; expiry is the current time plus one second.
             return new Attribution(player.getUniqueId(), location.clone(), System.currentTimeMillis() + ATTRIBUTION_MILLIS);
         }
+
+        boolean expired(final long now) {
+            return expiresAt < now;
+        }
+
+        /**
+         * Squared distance to the given location, or -1 when it lies in another world or farther
+         * than 16 blocks away.
+         */
+        double reach(final Location near) {
+            if (!location.getWorld().equals(near.getWorld())) return -1D;
+            final double distance = location.distanceSquared(near);
+            return distance > EXPLOSION_ATTRIBUTION_RADIUS_SQUARED ? -1D : distance;
+        }
     }
 
     private record BlockKey(UUID worldId, int x, int y, int z) {
